The waiting time screen repeats itself. The prompt for a missing or unreadable value is spelled out twice, the minimum and maximum checks each carry their own copy of the "is this bound set" test and the message display, and the closing sequence with its animation exists in two places. A wording, animation or bound rule changed in one copy can easily be missed in the other. Please have each of these defined once, so that validation reads as a short list of rules. Users and calling screens must notice no difference: same messages, same shake, same result, same transition.

The submit handler does four things: it refuses an empty field, parses the text, compares the number with the action's bounds, and returns it. The logic is right, but most of its bulk is repeated plumbing. The toast for `enter_waiting_time` followed by `STUtils.goyangTextField` appears both in the empty branch and in the catch block. The two bound checks are the same shape twice, and `finish()` followed by `overridePendingTransition(R.anim.normal, R.anim.topin)` appears in `onBackPressed` and again after `setResult`.

The cost is drift. If someone decides that an unreadable value deserves a longer toast, they have to remember the empty branch too. If the exit animation changes, cancelling and submitting can end up leaving the screen differently. And the convention that a null or non-positive bound means no limit sits inside two long conditions, with only a comment above them to state it as a rule.

I want each idea to have one home. `promptForWaitingTime` shows the prompt and shakes the field, `isWaitingTimeLimit` answers whether a bound counts, `showLimitMessage` formats a translated text with the bound, and `closeWaitingTimeScreen` finishes with the transition. Both kinds of message go through one small toast method, so the duration is also chosen once. All of these are private, and the names are specific enough that they are unlikely to collide with anything inherited from the base activity.

I considered going further and folding the minimum and maximum checks into one method taking a direction flag or a comparator. That would remove a few more lines, but the comparison is the only part that truly differs, and it is the part a reader wants to see. Keeping `waitingTime < wMin` and `waitingTime > wMax` in the handler leaves the inclusive bounds obvious: a value equal to either bound is accepted, today and afterwards.

Another tempting shortcut is to have the submit path call `onBackPressed()`, since that already finishes with the right animation. It would work now, but it ties a successful submission to the meaning of the back button. If back ever gains a confirmation or a cancelled result, submitting would inherit it by accident. A neutral closing method used by both is clearer, and `setResult` still runs before it on the submit path, so the result is in place when the activity finishes.

The catch block needs care. It catches `Exception`, which looks broader than parsing requires, and narrowing it to `NumberFormatException` would be the textbook tidy-up. But `getShipmentAction()` is dereferenced inside the try, so a missing action currently ends in the prompt instead of a crash. A translation that `String.format` rejects ends there as well. Narrowing would change both outcomes, so the broad catch and the stack trace stay, and I add a short comment saying that a missing action is covered too.

For the same reason the new calls in the bound checks all remain inside the try. `showLimitMessage` does its formatting when called from there, so a formatting failure still reaches the catch. The shipment action is read once into a local and both bounds come from it, where today it is fetched separately for each. That read also stays within the try, after the text is parsed, so unparsable text is still the first thing to fail.

Take an action with `wMin` 5 and `wMax` 30. Typing 3 today passes the null and positive tests on `wMin`, satisfies `waitingTime<wMin`, and shows `invalid_wait_time_min` formatted with 5, without shaking the field. With the new lines `isWaitingTimeLimit(5)` is true, 3 is below 5, and `showLimitMessage` formats the same key with the same 5. The handler then returns, the screen stays open, and there is still no shake, because only the prompt method shakes. Typing 45 goes the same way through the maximum branch with 30.

Now take `wMin` null and `wMax` 0, with 12 typed. At present both conditions fail before their comparisons, so 12 goes into the intent under `waitingTime`. Afterwards `isWaitingTimeLimit` returns false for both, and the `&&` short-circuits, so the null `wMin` is never unboxed by the comparison. The order inside the helper matters for the same reason: the null test has to come before `bound > 0`. The text "abc" fails in `Integer.parseInt` either way and gives the prompt and the shake.

There is one more bit of noise on the event subscription: `viewModel` is cast to `STWaitingTimeViewModel` just to call `getSingleLiveEvent()`. The handler already calls `viewModel.getShipmentAction()` without any cast, so the field carries the concrete type through the class's type parameter and the cast does nothing. Dropping it fits the same aim of removing repeated ceremony. The log call and the event handling that follow are left alone.

The comment above the bound checks needs splitting, since half of it describes the rule about unset bounds and half gives a worked example. The rule belongs beside `isWaitingTimeLimit`, where it is now implemented; the example stays with the comparisons, where its three inputs can be followed. Outside this class nothing should need to change. The shipment detail screen and `STSegue` both start the activity by its class, and that class, the `waitingTime` key and `RESULT_OK` are all untouched.

A test should pin down behaviour rather than the helpers. With bounds 5 and 30 I would check 3, 5, 30 and 45, so that both the refusals and the inclusive edges are fixed, and then an action with a null and a zero bound. Empty text, unparsable text and a missing action should each give the prompt and leave the activity open. The accepted case should check the integer in the result intent and that the activity is finishing. Whether the project has a harness able to drive this activity still has to be checked; otherwise the same list works as a manual pass.

@@ -51,7 +51,7 @@
         // Forces every binding expression to re-evaluate now that the shipment action is set.
         dataBinding.invalidateAll();
 
-        ((STWaitingTimeViewModel) viewModel).getSingleLiveEvent().observe(this, settingEventStatResource -> {
+        viewModel.getSingleLiveEvent().observe(this, settingEventStatResource -> {
             Log.d(TAG, "onCreate: IKT-got observe on change of view model event");
             // Events with null data are ignored, and any other event value passes through the
             // switch with no effect.
@@ -71,7 +71,12 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        closeWaitingTimeScreen();
+    }
+
+    // Shared by cancelling and submitting, so both leave the screen with the same animation.
+    private void closeWaitingTimeScreen() {
+        finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
@@ -82,28 +87,25 @@
 
     private void onSubmitButtonClicked() {
         if (TextUtils.isEmpty(dataBinding.waitTimeField.getText())) {
-            Toast.makeText(this, viewModel.getTranslation("enter_waiting_time"), Toast.LENGTH_SHORT).show();
-            STUtils.goyangTextField(dataBinding.waitTimeField);
+            promptForWaitingTime();
             return;
         }
         try {
             int waitingTime = Integer.parseInt(dataBinding.waitTimeField.getText().toString());
 
-            Integer wMin = viewModel.getShipmentAction().getWMin();
-            Integer wMax = viewModel.getShipmentAction().getWMax();
+            STShipmentAction shipmentAction = viewModel.getShipmentAction();
+            Integer wMin = shipmentAction.getWMin();
+            Integer wMax = shipmentAction.getWMax();
 
-            // A null or non-positive bound means no limit on that side; for example, with wMin 5
-            // and wMax 30, an input of 3 shows the minimum message, 45 the maximum message, and 12
-            // is returned.
-            if (wMin!=null && wMin.intValue()>0 && waitingTime<wMin)
-            {
-                Toast.makeText(this, String.format(viewModel.getTranslation("invalid_wait_time_min"),wMin), Toast.LENGTH_SHORT).show();
+            // For example, with wMin 5 and wMax 30, an input of 3 shows the minimum message, 45 the
+            // maximum message, and 12 is returned.
+            if (isWaitingTimeLimit(wMin) && waitingTime < wMin) {
+                showLimitMessage("invalid_wait_time_min", wMin);
                 return;
             }
 
-            if (wMax!=null && wMax.intValue()>0 && waitingTime>wMax)
-            {
-                Toast.makeText(this, String.format(viewModel.getTranslation("invalid_wait_time_max"),wMax), Toast.LENGTH_SHORT).show();
+            if (isWaitingTimeLimit(wMax) && waitingTime > wMax) {
+                showLimitMessage("invalid_wait_time_max", wMax);
                 return;
             }
 
@@ -111,14 +113,30 @@
             resultIntent.putExtra("waitingTime", waitingTime);
 
             setResult(RESULT_OK, resultIntent);
-            finish();
+            closeWaitingTimeScreen();
+        } catch (Exception e) {
+            // Covers unparsable input as well as a missing shipment action.
+            e.printStackTrace();
+            promptForWaitingTime();
+        }
+    }
 
-            overridePendingTransition(R.anim.normal, R.anim.topin);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, viewModel.getTranslation("enter_waiting_time"), Toast.LENGTH_SHORT).show();
-            STUtils.goyangTextField(dataBinding.waitTimeField);
-        }
+    // A null or non-positive bound means no limit on that side.
+    private static boolean isWaitingTimeLimit(Integer bound) {
+        return bound != null && bound > 0;
+    }
+
+    private void promptForWaitingTime() {
+        showWaitingTimeMessage(viewModel.getTranslation("enter_waiting_time"));
+        STUtils.goyangTextField(dataBinding.waitTimeField);
+    }
+
+    private void showLimitMessage(String translationKey, Integer limit) {
+        showWaitingTimeMessage(String.format(viewModel.getTranslation(translationKey), limit));
+    }
+
+    private void showWaitingTimeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
